When someone pulls down in the chat history after the oldest messages have loaded, nothing tells them so, and every further pull asks for yet another empty page. Show a short notice when nothing older exists, and stop requesting pages from then on.

Every pull in onRefresh raises viewModel.page and requests again, with no notion of an end. When the server has nothing older, onChanged receives an empty list, list_item becomes 0 and the loop adds nothing. The reader sees a spinner vanish and cannot tell whether the history is finished or the pull failed. If page 3 is the last one with messages, three more pulls today move the page to 4, 5 and 6 and fetch nothing each time.

I treat an empty batch while viewModel.page is above 1 as the end of the history. The observer then remembers this in a boolean on the activity, shows a toast and returns before the batch size is taken. In the same example the pull for page 4 comes back empty and shows the notice; the next two pulls show it again, leave the page at 4 and send no request. A batch of 10 messages on page 2 skips the check and is prepended as it is now. Page 1 is left out on purpose, because that page also creates the adapter, and an empty first page should still get there.

I considered lowering the page number after an empty result, but each pull would still cost a request. Disabling the refresh layout would save it, but later pulls would then be silent, which is the confusion I want to remove. The guard in onRefresh has to stop the spinner itself, since it returns before the normal path does. If two pulls are in flight and the later, empty page answers first, the earlier page is still prepended when it arrives, because the boolean only blocks new pulls. The boolean lives as long as the activity, so opening the screen again starts fresh.

One thing still has to be checked: a failed request probably does not deliver an empty list through singleLiveEvent; if it did, it would be mistaken for the end. The screen is opened with readyGo and a bundle, and that stays as it is. A test should pin down that an empty page 2 shows the notice and that the next pull leaves viewModel.page at 2, that a non-empty page 2 still allows page 3, and that an empty page 1 does not set the end.

@@ -3,7 +3,8 @@
  * and shown through a RecyclerView adapter. initData copies the chat partner's id, name and
  * avatars from the launching intent into the view model. It then sets up the list and the image
  * viewer and requests the first page, and each swipe-to-refresh raises viewModel.page and requests
- * again. Each page arrives on singleLiveEvent and the observer puts it at the front of
+ * again, until an empty older page marks the end of the history. Each page arrives on
+ * singleLiveEvent and the observer puts it at the front of
  * viewModel.messageInfos. Page 1 also creates the adapter and its click handlers, which look
  * messages up in that same list by position to open PDFs, enlarge images or route custom card
  * messages.
@@ -84,6 +85,11 @@
      */
     private HealthManagerIMHistoryAdapter chatAdapter;
 
+    /**
+     * Set once an older page comes back empty; later pulls then only show the notice.
+     */
+    private boolean historyEndReached;
+
     RelativeLayout rl;
 
     private LinearLayoutManager layoutManager;
@@ -128,7 +134,13 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                // Paging goes backward: each pull raises the page number and the result is
+                // Nothing older is left, so the pull only repeats the notice.
+                if (historyEndReached) {
+                    ToastUtils.showShort("没有更多消息了");
+                    binding.refresh.setRefreshing(false);
+                    return;
+                }
+                // Otherwise paging goes backward: the pull raises the page number and the result is
                 // prepended above the existing messages. The spinner is stopped at once, not when
                 // the response arrives.
                 viewModel.page++;
@@ -199,6 +211,12 @@
         viewModel.uc.singleLiveEvent.observe(this, new Observer<List<MessageHistoryBean>>() {
             @Override
             public void onChanged(List<MessageHistoryBean> messageHistoryBeans) {
+                // An empty page after the first one means there are no older messages.
+                if (viewModel.page > 1 && messageHistoryBeans.isEmpty()) {
+                    historyEndReached = true;
+                    ToastUtils.showShort("没有更多消息了");
+                    return;
+                }
                 // Keeps the batch size for the scroll after an older page loads.
                 int list_item = messageHistoryBeans.size();
                 // Inserting each item at index 0 reverses the batch: receiving [a, b, c] onto [x]
